The game has no way to send the video browser to a particular list. Opening it always lands on the first category and its first sub-category, and after the browser has been hidden the only way back is a full re-initialisation, which again resets to the first list. A link in the game that should open, say, the fourth sub-category of the third category forces the player to tap twice. The game should be able to open the browser at a chosen category and sub-category, either at start-up or later. The browser should highlight and load that list without reporting it back to the game as a player's choice. Indices that do not exist should fall back to the first entry.

Today init posts one runnable to the UI thread. It loads DspCC data, maps each category button id to one of the three shared fragments, and shows and names the category buttons. It then hard-codes the starting point. onButtonClick on the first category button with isUser false sets DspCC.curType to 0 and, inside it, resets the sub-category row through onButtonClickS. A second onButtonClickS call follows, then updateSubTypeBtn renames the sub-category row. Finally replaceFragment receives the fragment mapped to typeBtnIdList[0], and setShow(true) hides the game frame. Nothing in this class takes a category or sub-category index from outside. The only other ways to change the selection are the two click handlers, which both call DspCC.dspToEgCallBack.

That leaves two gaps. The game cannot start the browser anywhere but at 0 and 0. Once setShow(false) has been called, which the message handler probably does when the game closes the browser, it cannot bring the browser back at a particular list either. Calling init again reloads all data and jumps back to category 0. The click handlers are no help from the game side: they need a View and they report the choice to the game as if a player had made it.

I want one UI-thread routine, applySelection(type, subType), that does what init's hard-coded tail and a category tap followed by a sub-category tap do together, minus the callback. init's tail becomes a call to it with the requested indices. A new public open(type, subType) posts it to the UI thread and then calls setShow(true). The existing init() keeps its signature and delegates to a new init(type, subType) with 0 and 0, so the message handler's current call and the test harness behave as before.

I considered building open on top of the click handlers, by looking up the button view for the index and calling onButtonClick and then onButtonClickS with isUser true. That would send two callbacks, (1, "2") and then (2, "3_0"), for something the game itself asked for. It would also load the fragment twice, once for the category and again for the sub-category, because onButtonClickS with isUser true calls replaceFragment(currentFragment). With isUser false the handlers touch no fragment at all, so the caller would still have to swap and reload by hand. Doing it directly in one place avoids both problems.

For highlighting, both handlers already repeat the same loop. It clears every button's background, gives the matching id text size 20 and green, and gives the others size 15 and white. applySelection needs exactly that loop for both rows, so I pull it into a private highlight(idList, btnid) that returns the index of the match, or -1. onButtonClick then sets DspCC.curType, curTypeS and curTypeSS only when the index is not negative. That keeps its documented behaviour: if no id matches, DspCC.curType keeps its value. onButtonClickS does the same with curTypeS and curTypeSS. Each handler still runs its isUser branch exactly as now, and onButtonClick still finishes by resetting the sub-category row with isUser false.

Inside applySelection the order matters. DspCC.getSubTypeNameList is probably derived from DspCC.curType, since updateSubTypeBtn is called right after the category changes. So I set curType (and reset curTypeS and curTypeSS to 0) first, then call updateSubTypeBtn. Only then do I read the sub-category count and validate subType. After that I highlight the sub-category button, store curTypeS and set curTypeSS to 0. Last, I call replaceFragment with btnidToFragment.get(typeBtnIdList[type]). That releases the old video, hides the old fragment, shows the new one if it is added, and reloads it.

Index validation has to respect both the data and the layout. A category index is usable only if it is below DspCC.dataTypeNameList.length and below typeBtnIdList.length, so I take the smaller of the two. The same goes for sub-categories with getSubTypeNameList().length and typeSBtnIdList.length. Anything negative or at or past that count falls back to 0. That matches what init did unconditionally before, so a bad request from the game still produces a usable browser instead of an array exception.

For example, take data with three category names where category 2 has four sub-category names. open(2, 3) sets curType to 2, curTypeS to 3 and curTypeSS to 0. The third category button and the fourth sub-category button turn green at size 20, and the fragment mapped to the third button is shown and reloaded. dspToEgCallBack is not called. Today the same end state needs two taps, and those taps send (1, "2") and then (2, "3_0") to the game. With the same data, open(5, 1) uses category 0, because 5 is not below 3. It then uses sub-category 1 if category 0 has at least two sub-category names, and 0 otherwise.

init() with no arguments now runs applySelection(0, 0). The end state matches the old tail. curType, curTypeS and curTypeSS are all 0, button 0 of each row is highlighted and the others are white at size 15. The sub-category row is renamed, and replaceFragment gets the fragment mapped to typeBtnIdList[0]. Renaming happens before the sub-category highlight instead of after it, but updateSubTypeBtn only touches visibility and text, while highlight only touches background, size and colour, so the order does not show.

open must not run before init's runnable has built the mapping. btnidToFragment would be empty, the lookup would return null, and replaceFragment would fail on isAdded. I add a private ready flag that init's runnable sets right after its first selection, and open's runnable returns early while it is false. Both go through runOnUiThread. If init and open are called one after the other from another thread, the runnables queue in that order and open sees ready set. If open comes first it is simply ignored, including the setShow(true), so the game frame is not hidden over an empty browser.

Within the runnable I use instance. for the new calls, like the surrounding lines do for updateSubTypeBtn, replaceFragment and setShow. That way the selection and the ready flag land on the same object whose currentFragment is tracked. The test harness replaces instance before use, so both refer to the fresh object there.

What does not change: the click handlers still report with the same type codes and texts. replaceFragment, setShow, updateSubTypeBtn and the three fragment fields are untouched. btnidToFragment is still filled only by init. The class header comment says init always starts at category 0 and sub-category 0, which would now be false. I rewrite that sentence to say it starts at the requested indices, 0 and 0 unless given, and to mention that the game can later move and re-show the browser without a report.

One limit remains as before. A category whose code is not "0", "1" or "2" still has no fragment, and selecting it still reaches replaceFragment with null, exactly as tapping that button does today. Changing how unknown codes behave is a separate question from letting the game pick the list.

A test should pin several things down. After init(), frame0 is visible when the first code is "0", as now. open(1, 0) makes the fragment for the second category visible and leaves curType at 1 and curTypeS at 0. open with an index past the names falls back to 0. A recording dspToEgCallBack receives nothing from open or init but still receives (1, "…") and (2, "…_0") from taps. open before init leaves the game frame visible.

@@ -2,8 +2,10 @@
  * Shows a browser of video-list fragments in place of the game frame and keeps its selection in
  * DspCC. init runs on the UI thread: it loads DspCC data, maps each category button to one of
  * three shared fragment objects by code, and shows one button per category name. It then selects
- * category 0 and sub-category 0 without reporting, shows the first fragment and hides the game
- * frame. Each click recolours its button row, stores the chosen index in DspCC and resets the
+ * the requested category and sub-category (0 and 0 unless given) without reporting, shows that
+ * category's fragment and hides the game frame. Later, open moves to another category and
+ * sub-category on request of the game and shows the browser again, also without reporting. Each
+ * click recolours its button row, stores the chosen index in DspCC and resets the
  * lower levels to 0. It then swaps or reloads the fragment and reports the choice through
  * DspCC.dspToEgCallBack.
  */
@@ -45,6 +47,12 @@
     public FragmentBase currentFragment;    //当前显示的碎片
 
     /**
+     * Set at the end of init's UI-thread work. Until then there are no mapped buttons or fragments
+     * to select, so open does nothing.
+     */
+    private boolean ready = false;
+
+    /**
      * Filled only by init. A category whose code is not "0", "1" or "2" gets no entry, so get
      * returns null for its button.
      */
@@ -74,6 +82,14 @@
     }
 
     public void init() {
+        init(0, 0);
+    }
+
+    /**
+     * Like init(), but starts at category type and sub-category subType instead of 0 and 0. An
+     * index outside the buttons shown falls back to 0.
+     */
+    public void init(final int type, final int subType) {
 
         EGMainActivity.instance.runOnUiThread(new Runnable() {
             @Override
@@ -126,14 +142,9 @@
                     });
                 }
 
-                //激活第0个大类按钮
-                onButtonClick(EGMainActivity.instance.findViewById(typeBtnIdList[0]), false);
-                //激活第0个小类按钮
-                onButtonClickS(EGMainActivity.instance.findViewById(typeSBtnIdList[0]), false);
-                //更新小类按钮
-                instance.updateSubTypeBtn();
-                //默认显示 (选中第0类之后, 按第0类加载)
-                instance.replaceFragment(btnidToFragment.get(typeBtnIdList[0]));
+                //激活指定的大类和小类按钮 (默认第0类和第0小类), 并按该类加载
+                instance.applySelection(type, subType);
+                instance.ready = true;
 
                 instance.setShow(true);
             }
@@ -165,6 +176,60 @@
     }
 
     /**
+     * Lets the game move the browser to category type and sub-category subType and show it, for
+     * example after setShow(false) or while it is already showing. Can be called from any thread.
+     * Out-of-range indices fall back to 0 as in init. Unlike a tap, it does not call
+     * DspCC.dspToEgCallBack, since the game already knows what it asked for. Does nothing until
+     * init has finished on the UI thread.
+     */
+    public void open(final int type, final int subType) {
+
+        EGMainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ready) {
+                    return;
+                }
+                applySelection(type, subType);
+                setShow(true);
+            }
+        });
+    }
+
+    /**
+     * Selects category type and sub-category subType on the UI thread without reporting to the
+     * game. type must be below both the number of category names and of category buttons, and
+     * subType below both the number of sub-category names and of sub-category buttons; otherwise 0
+     * is used. Both highlights and DspCC.curType, curTypeS and curTypeSS follow the choice, the
+     * sub-category buttons are renamed for the new category, and its fragment is shown and
+     * reloaded.
+     */
+    private void applySelection(int type, int subType) {
+
+        int typeCount = Math.min(DspCC.dataTypeNameList.length, typeBtnIdList.length);
+        if (type < 0 || type >= typeCount) {
+            type = 0;
+        }
+        highlight(typeBtnIdList, typeBtnIdList[type]);
+        DspCC.curType = type;
+        DspCC.curTypeS = 0;
+        DspCC.curTypeSS = 0;
+
+        //更新小类按钮 (小类名随大类变化, 须在设置curType之后)
+        updateSubTypeBtn();
+
+        int subCount = Math.min(DspCC.getSubTypeNameList().length, typeSBtnIdList.length);
+        if (subType < 0 || subType >= subCount) {
+            subType = 0;
+        }
+        highlight(typeSBtnIdList, typeSBtnIdList[subType]);
+        DspCC.curTypeS = subType;
+        DspCC.curTypeSS = 0;
+
+        replaceFragment(btnidToFragment.get(typeBtnIdList[type]));
+    }
+
+    /**
      * Hides all six buttons, then shows and names one button per entry of
      * DspCC.getSubTypeNameList. With three names, buttons 0 to 2 show and 3 to 5 stay GONE.
      */
@@ -190,19 +255,11 @@
     public void onButtonClick(View view, boolean isUser) {
 
         int btnid = view.getId();
-        for (int i = 0; i < typeBtnIdList.length; i++) {
-            Button tmp = EGMainActivity.instance.findViewById(typeBtnIdList[i]);
-            tmp.setBackgroundColor(Color.TRANSPARENT);
-            if (typeBtnIdList[i] == btnid) {
-                DspCC.curType = i;
-                DspCC.curTypeS = 0;
-                DspCC.curTypeSS = 0;
-                tmp.setTextSize(20);
-                tmp.setTextColor(Color.rgb(0, 205, 102));
-            } else {
-                tmp.setTextSize(15);
-                tmp.setTextColor(Color.rgb(255, 255, 255));
-            }
+        int index = highlight(typeBtnIdList, btnid);
+        if (index >= 0) {
+            DspCC.curType = index;
+            DspCC.curTypeS = 0;
+            DspCC.curTypeSS = 0;
         }
 
         if (isUser) {
@@ -222,18 +279,10 @@
     public void onButtonClickS(View view, boolean isUser) {
 
         int btnid = view.getId();
-        for (int i = 0; i < typeSBtnIdList.length; i++) {
-            Button tmp = EGMainActivity.instance.findViewById(typeSBtnIdList[i]);
-            tmp.setBackgroundColor(Color.TRANSPARENT);
-            if (typeSBtnIdList[i] == btnid) {
-                DspCC.curTypeS = i;
-                DspCC.curTypeSS = 0;
-                tmp.setTextSize(20);
-                tmp.setTextColor(Color.rgb(0, 205, 102));
-            } else {
-                tmp.setTextSize(15);
-                tmp.setTextColor(Color.rgb(255, 255, 255));
-            }
+        int index = highlight(typeSBtnIdList, btnid);
+        if (index >= 0) {
+            DspCC.curTypeS = index;
+            DspCC.curTypeSS = 0;
         }
         if (isUser) {
             // Keeps the same fragment and only reloads it, since the category has not changed.
@@ -244,4 +293,26 @@
         }
     }
 
+    /**
+     * Clears the background of every button in idList, gives the one whose id is btnid size 20 and
+     * green and the rest size 15 and white. Returns the index of btnid in idList, or -1 if none.
+     */
+    private int highlight(int[] idList, int btnid) {
+
+        int index = -1;
+        for (int i = 0; i < idList.length; i++) {
+            Button tmp = EGMainActivity.instance.findViewById(idList[i]);
+            tmp.setBackgroundColor(Color.TRANSPARENT);
+            if (idList[i] == btnid) {
+                index = i;
+                tmp.setTextSize(20);
+                tmp.setTextColor(Color.rgb(0, 205, 102));
+            } else {
+                tmp.setTextSize(15);
+                tmp.setTextColor(Color.rgb(255, 255, 255));
+            }
+        }
+        return index;
+    }
+
 }
